When the filter table holds rows but not the expected number, getFilters empties it and loads the defaults, so any order set through moveItem is lost. Its query also names no sort, leaving the returned sequence to the provider.

A table of the wrong size should be put right without losing the arrangement: known filters keep their relative order and row ids, missing ones appear next to their usual neighbour, unknown or duplicate rows go, and positions run from 1 without gaps. A failure during this should be logged, not thrown. getFilters should always return filters in arranged order. Clearing the table must still restore the defaults.

The order a person gives the filters lives in one place only, the order1 column. The in-memory list that getFilters falls back on carries the default numbering and knows nothing about moves. So whenever the table is refilled from that list, the arrangement is gone, and nothing in the class can bring it back.

The present getFilters refills in two situations. One is an empty table or a null cursor, where there is no arrangement to protect. The other is a table that has rows but whose count differs from FILTER_NUM, which is 18. There it closes the cursor, calls deleteFilters, calls insertFilters and queries again. The comment above that branch even says that order changes made by moveItem are reset. That second case is the one worth mending, because the rows being thrown away hold exactly the information the user cares about.

A wrong count is not an exotic state. insertFilters catches any exception, logs it and returns the list size anyway, so a load that stops halfway leaves a short table. A release that adds or drops a filter and adjusts FILTER_NUM meets a table written by the earlier release. And if the list and FILTER_NUM ever disagree, the branch runs on every call, so no move would outlast the next getFilters.

A concrete case, calling the filters F1 to F18 in list order. Suppose F5 has been moved to position 2 and F18 is missing, so the rows read F1, F5, F2, F3, F4, F6 and so on up to F17 at position 17. The count is 17, the present code clears the table, and F5 is back at position 5. With the new lines the seventeen surviving rows are read in their order, F18 is placed straight after F17, and the positions written are 1 to 18 with F5 still at 2.

The first alternative I consider is remembering the order in a map, then clearing and reinserting as today. It is shorter, but it has a window in which the table is empty and the arrangement exists only in memory. If the process dies there, the next call finds an empty table and loads the defaults, which is the very loss I want to prevent. Repairing in place never has that window: surviving rows are updated under their own _id and never leave the table.

The order of the writes matters, because the row count is what triggers a repair. I update the surviving rows first, then delete the strays, then insert what is missing. When filters are merely missing, a break before the last insert leaves the count short, so the next getFilters comes back to it. By then the survivors already carry their final positions with holes for the absent ones, and reading them again gives the same sequence. Inserting first could leave a table with the right count and shared positions that nobody would revisit.

Where a missing filter goes needs a rule. Appending it at the end is easy, but for someone who has never moved anything it would put a filter from the middle of the list last, whereas today it lands at its default place. So I put each missing filter directly after its predecessor in the in-memory list, or at the very front if it is the first. Walking the list from the start guarantees that the predecessor is already in the arrangement. With untouched rows in list order this gives the default order exactly; with moved rows the newcomer stays beside its usual neighbour.

Take the same moved table but with F3 missing instead of F18. The survivors read F1, F5, F2, F4, F6 and onward. F3's predecessor is F2, which stands third, so F3 becomes position 4, F4 becomes 5 and F6 becomes 6. If a whole run is absent, say F3 and F4, F3 goes in after F2 and F4 then goes in after F3, so the run keeps its own sequence.

Too many rows is the other side. A row whose enum_name matches no filter in the list is a stray, and so is a second row for a filter already taken; since rows are read by order1 and then _id, the copy with the lowest position is kept. With nineteen rows where an unknown name sits at position 1 and the known ones fill 2 to 19, the stray is deleted and the rest are renumbered 1 to 18 in unchanged sequence. Renumbering is needed because moveItem speaks in positions, and a hole would make a move from that position find nothing to move.

I match rows by enum_name rather than by text_name or drawable_name. A display text or a picture name may well be changed in a later release, while the enum name is the identifier. The present rebuild also has the side effect of refreshing the text and drawable columns from the list, and I want to keep that, so the updates write those columns along with the position. A small helper builds the three descriptive columns for insertFilters and for the repair, so the two cannot drift apart.

Then there is the sequence of the cursor itself. getFilters passes null as the sort order in all three queries, which leaves the sequence to whatever the provider does by default. After an in-place repair a filter that was missing has a newer _id than its neighbours, so a provider that falls back to insertion order would show it last. Sorting by order1 with _id as the tie-break settles that, and it lets the repair read the arrangement straight from the cursor getFilters already has open. If the provider already sorts by order1, which is quite possible, distinct positions come out as before; I should check that it honours a sort order passed in.

For callers little changes. FilterAdapter takes its cursor from FilterManager.instance().getFilters(), and that call keeps its signature, its projection and the duty to close the result. What can be noticed is that rows surviving a repair keep their _id instead of getting a new one, and that the sequence is now explicit. An exception from the provider while writing is logged in the same way insertFilters does it; today a throw from deleteFilters in this branch would travel out of getFilters. In that event the caller gets the table as far as it was brought.

deleteFilters keeps its meaning and becomes the deliberate way back to the defaults: it empties the table, and the next getFilters takes the empty branch, which still loads the list with its own numbering. I say so in its comment, since that is now the only route that discards an arrangement on purpose. One thing to verify is that the provider's delete applies a selection with arguments; updates by _id already depend on the same form, so it probably does.

Tests should pin the arrangement rather than the calls. With F5 moved to 2 and one row removed, getFilters should return eighteen rows, F5 second, positions 1 to 18, and unchanged ids for the survivors. An unmoved table with a middle row missing should come back in default order. A table with an unknown name and one with a duplicated filter should lose only the extra rows. Finally, deleteFilters followed by getFilters should give the default order even after moves, and a provider that throws on insert should leave the moved order readable on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of image filters in a content provider table and lets their display order be
  * changed. A lazily created singleton builds the in-memory list once from FrameFilterUtil,
- * numbering order from 1. getFilters reloads the table from that list whenever its row count is
- * zero or not FILTER_NUM, and returns a cursor the caller must close. moveItem rewrites order1
+ * numbering order from 1. getFilters fills an empty table from that list, repairs one whose row
+ * count is not FILTER_NUM while keeping the arrangement its rows hold, and returns a cursor
+ * sorted by order1 that the caller must close. moveItem rewrites order1
  * values in place so that one filter takes a new position and those between it and that position
  * shift by one.
  */
@@ -21,24 +22,30 @@
 import com.prirator.yohobuy.shareorder.util.FrameFilterUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.cyretix.util.Logger;
 
 public class FilterManager {
     private static final String TAG = "FilterManager";
     /**
-     * Expected row count; any other count in the table makes getFilters delete and reinsert every
-     * row.
+     * Expected row count; any other count above zero makes getFilters repair the table in place.
      */
     private static final int FILTER_NUM = 18;
+    /**
+     * Sort order of the arrangement; _id settles rows that share a position.
+     */
+    private static final String ARRANGED_ORDER = "order1 ASC, _id ASC";
 
     private Context context;
     private static FilterManager instance;
 
     /**
-     * Source rows for insertFilters, built once in the constructor; order starts at 1, matching
-     * the positions moveItem takes.
+     * Source rows for insertFilters and repairFilters, built once in the constructor; order starts
+     * at 1, matching the positions moveItem takes. The sequence of this list is the default
+     * arrangement and decides where a repair puts a missing filter.
      */
     private List<Filter> filters;
 
@@ -166,6 +173,22 @@
         }
     }
 
+    /**
+     * Returns the in-memory filter with the given enum name, or null if there is none.
+     */
+    private Filter findFilter(String enumName) {
+        for (Filter filter : filters) {
+            if (filter.enumName.equals(enumName)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the table and with it the arrangement made by moveItem; the next getFilters starts
+     * again from the default order.
+     */
     public int deleteFilters() {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uriFilters = UniversalStore.Filter.Media.CONTENT_URI;
@@ -178,17 +201,19 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uriFilters = UniversalStore.Filter.Media.CONTENT_URI;
         String strProjection[] = new String[]{"_id", "drawable_name", "text_name", "enum_name", "order1"};
-        Cursor cursor = contentResolver.query(uriFilters, strProjection, null, null, null);
+        Cursor cursor = contentResolver.query(uriFilters, strProjection, null, null, ARRANGED_ORDER);
 
         if (cursor != null && cursor.getCount() > 0) {
-            // A table of the wrong size is rebuilt from the in-memory list, which also resets any
-            // order changes made by moveItem.
+            // A table of the wrong size is matched to the in-memory list row by row, so order
+            // changes made by moveItem survive.
             if (cursor.getCount() != FILTER_NUM) {
                 Log.i(TAG, "当前个数不正常: " + FILTER_NUM);
-                cursor.close();
-                deleteFilters();
-                insertFilters();
-                cursor = contentResolver.query(uriFilters, strProjection, null, null, null);
+                try {
+                    repairFilters(contentResolver, uriFilters, cursor);
+                } finally {
+                    cursor.close();
+                }
+                cursor = contentResolver.query(uriFilters, strProjection, null, null, ARRANGED_ORDER);
             }
         } else {
             if (cursor != null) {
@@ -197,12 +222,86 @@
             // An empty table, or a null cursor, is filled from the in-memory list before querying
             // again.
             insertFilters();
-            cursor = contentResolver.query(uriFilters, strProjection, null, null, null);
+            cursor = contentResolver.query(uriFilters, strProjection, null, null, ARRANGED_ORDER);
         }
         Log.i(TAG, "当前个数: " + cursor.getCount());
         return cursor;
     }
 
+
+    /**
+     * Makes the table hold exactly the in-memory filters, keeping the relative order of the rows
+     * already there and numbering positions from 1. The cursor must be sorted by ARRANGED_ORDER
+     * and stand before its first row. An exception stops the writing and is only logged.
+     */
+    private void repairFilters(ContentResolver contentResolver, Uri uri, Cursor cursor) {
+        List<Filter> arranged = new ArrayList<Filter>();
+        Map<String, Integer> rowIds = new HashMap<String, Integer>();
+        List<Integer> strayIds = new ArrayList<Integer>();
+        readArrangement(cursor, arranged, rowIds, strayIds);
+        placeMissingFilters(arranged);
+
+        try {
+            // Rows that change the count are written last: while the count is wrong, the next
+            // getFilters repairs again, and the rows updated here already hold their order.
+            for (int i = 0; i < arranged.size(); ++i) {
+                Filter filter = arranged.get(i);
+                Integer iId = rowIds.get(filter.enumName);
+                if (iId != null) {
+                    ContentValues values = toValues(filter);
+                    values.put("order1", i + 1);
+                    contentResolver.update(uri, values, "_id = ?", new String[]{"" + iId});
+                }
+            }
+            for (Integer iId : strayIds) {
+                contentResolver.delete(uri, "_id = ?", new String[]{"" + iId});
+            }
+            for (int i = 0; i < arranged.size(); ++i) {
+                Filter filter = arranged.get(i);
+                if (!rowIds.containsKey(filter.enumName)) {
+                    ContentValues values = toValues(filter);
+                    values.put("order1", i + 1);
+                    contentResolver.insert(uri, values);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("*****YOHO ERROR***** ", "cause error" + uri.toString());
+        }
+    }
+
+    /**
+     * Collects the known filters in cursor order with their row ids. Rows with an unknown enum
+     * name, and further rows of a filter already seen, go to strayIds.
+     */
+    private void readArrangement(Cursor cursor, List<Filter> arranged, Map<String, Integer> rowIds,
+                                 List<Integer> strayIds) {
+        int iIdColumn = cursor.getColumnIndex("_id");
+        int iEnumColumn = cursor.getColumnIndex("enum_name");
+        while (cursor.moveToNext()) {
+            int iId = cursor.getInt(iIdColumn);
+            Filter filter = findFilter(cursor.getString(iEnumColumn));
+            if (filter == null || rowIds.containsKey(filter.enumName)) {
+                strayIds.add(iId);
+            } else {
+                rowIds.put(filter.enumName, iId);
+                arranged.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Puts each filter absent from arranged right after its predecessor in the in-memory list, or
+     * at the front if it has none. The predecessor is always present by the time it is looked up.
+     */
+    private void placeMissingFilters(List<Filter> arranged) {
+        for (int i = 0; i < filters.size(); ++i) {
+            Filter filter = filters.get(i);
+            if (!arranged.contains(filter)) {
+                int iPlace = i == 0 ? 0 : arranged.indexOf(filters.get(i - 1)) + 1;
+                arranged.add(iPlace, filter);
+            }
+        }
+    }
 
     /**
      * Inserts one row per in-memory filter and returns the list size whether or not each insert
@@ -216,10 +315,7 @@
             for (int i = 0; i < iFilterNum; ++i) {
                 contentResolver = context.getContentResolver();
                 Filter mFilter = filters.get(i);
-                ContentValues values = new ContentValues();
-                values.put("drawable_name", mFilter.drawableName);
-                values.put("text_name", mFilter.textName);
-                values.put("enum_name", mFilter.enumName);
+                ContentValues values = toValues(mFilter);
                 values.put("order1", mFilter.order);
                 contentResolver.insert(uriFilters, values);
             }
@@ -230,6 +326,21 @@
         return iFilterNum;
     }
 
+    /**
+     * Column values describing a filter, without its position.
+     */
+    private ContentValues toValues(Filter filter) {
+        ContentValues values = new ContentValues();
+        values.put("drawable_name", filter.drawableName);
+        values.put("text_name", filter.textName);
+        values.put("enum_name", filter.enumName);
+        return values;
+    }
+
+    /**
+     * Moves the filter at position from to position to, both counted from 1. getFilters returns
+     * the filters in the resulting order and keeps it when it has to repair the table.
+     */
     public void moveItem(int from, int to) {
         if (from == to) {
             return;
